A forum category carries its leaders, moderators and specialists as three separate lists, but nothing says what standing a given user has in that category. Any screen that wants to treat the logged-in user as a leader or moderator has to search all three lists itself, cope with missing ones, and decide what to do when somebody appears twice. We want to ask the category directly which role a user id holds, with the highest one winning, and whether that user manages the category. Visitors without an id must count as ordinary users. Existing fields and parsing stay as they are.

The category bean keeps its members in three public fields, leader, moderator and specialist, read from the keys "l", "a" and "s". Each is a plain List of ForumTypeInfoEntity, and each entry has a String id. The information needed to say "this user is a moderator here" is therefore already present once a category is loaded. What is missing is the answer itself: whoever wants it must know which field means what and walk them by hand.

That walk is easy to get wrong. The obvious shortcut, leader.contains("7"), compiles because contains accepts any object, yet it asks whether a String equals an entry and so gives false even when user 7 is the leader. A handwritten loop avoids that, but then has to deal with a list that is null because its key never arrived. The introduction screen already takes the three lists from the bean one by one and sends loginUser.id along with its requests, so it has both halves of the question and is the natural first user of an answer.

I want the answer to live on the bean, since the meaning of the three lists belongs there. One option is three separate yes/no questions, one per list. That leaves the overlap problem with the caller: a leader may well be listed as a specialist too, and a screen that asks in the wrong order would show the lesser title. A single getMemberRole that returns one value settles the precedence once. It checks leader first, then moderator, then specialist, and falls through to ROLE_NONE.

For the result I prefer int constants to an enum. They are light, they go easily into a switch or an Intent extra, and they can be ordered so that a larger number is a higher rank: 0 for nobody special, 1 for specialist, 2 for moderator, 3 for leader. With that order, the question "may this user manage the category" becomes a comparison against ROLE_MODERATOR, which isManagedBy offers by name so that callers need not depend on the numbers. Specialists are deliberately below that line, because the comment beside their list calls them 达人, which is a mark of distinction rather than of authority.

Take a category whose "l" list holds an entry with id "7" and whose "s" list holds entries "7" and "9". Today a caller has only the lists and must scan them. With the new methods, getMemberRole("7") finds the leader entry first and gives 3, so the second mention among the specialists does not matter, and isManagedBy("7") is true. getMemberRole("9") finds nothing among the leaders or moderators, reaches the specialists and gives 1, so isManagedBy("9") is false. An id such as "12" gives 0.

Now suppose the same answer arrives without the "a" key. The moderator field then stays null, and a naive loop over it would throw a NullPointerException. The shared helper containsUser treats a null list as one with no members, so the lookup for "9" simply moves on to the specialists and still gives 1. It also skips a null entry, which a JSON array can legally contain. I keep that helper private, because it is only a detail of how the three lists are searched.

The empty id needs care. A visitor who is not logged in probably has a null or empty id, and an entry in a list might lack one as well. If I compared the two with equals alone, an empty id on both sides would match and an anonymous visitor could come out as leader. So the comparison sits in isUser on the entry and requires the entry's own id to be present and non-empty first. A null argument then fails the equals call harmlessly, and an empty one cannot equal a non-empty id. Ids are compared as text, because that is how the entry holds them.

Parsing should not be affected. Gson works from fields and leaves static ones out by default, so the role constants neither appear in the JSON nor get read from it; JsonUtils probably uses that default, which is worth a quick look. No existing field changes its name, type or key, so code that reads the lists directly keeps working.

There is one side effect to keep in mind. The class is Serializable and its opening lines declare no serialVersionUID, so new public members alter the default one. That is harmless when a bean only travels between screens of the same build, which is probably its use, but I should check that nobody stores serialized instances on disk across app updates.

A test should pin down the precedence for a user named in two lists, each single role, an unknown id, and null and empty ids, including against an entry whose own id is empty. It should also cover a bean with all three lists left null, and a list containing a null entry. Since the entry is an inner class, a test either creates it through a bean instance or parses a small JSON text. The boundary of isManagedBy deserves both sides: true for a moderator, false for a specialist.

@@ -3,6 +3,7 @@
  * counts, a focus flag and three member lists. The parser method reads only object text and
  * returns null for null, "", "[]" or text that does not start with "{". Each member list holds the
  * inner ForumTypeInfoEntity type, and Gson fills those entries while it reads the outer object.
+ * getMemberRole searches the three lists and tells which role a user id holds in the category.
  */
 package com.talsara.wodeshaoyang.data.forum;
 
@@ -19,6 +20,14 @@
  */
 
 public class ForumTypeInfoBean extends BaseBean implements Serializable{
+
+    /**
+     * Results of getMemberRole, ordered so that a larger value is a higher rank.
+     */
+    public static final int ROLE_NONE = 0;//普通用户
+    public static final int ROLE_SPECIALIST = 1;//达人
+    public static final int ROLE_MODERATOR = 2;//管理员
+    public static final int ROLE_LEADER = 3;//群主
 
     @SerializedName("i")
     public String id;
@@ -48,6 +57,10 @@
     @SerializedName("b")//贴吧发布数量
     public String postNumber;
 
+    /**
+     * The same user may appear in more than one of the three member lists, and a list stays null
+     * when its key is absent. Use getMemberRole to look a user up.
+     */
     @SerializedName("l")//群主列表
     public List<ForumTypeInfoEntity> leader;
     @SerializedName("a")//管理员列表
@@ -55,6 +68,42 @@
 
     @SerializedName("s")//达人列表
     public List<ForumTypeInfoEntity> specialist;
+
+    /**
+     * Tells the highest role the user holds in this category, as one of the ROLE_ constants.
+     * A null or empty id gives ROLE_NONE.
+     */
+    public int getMemberRole(String userId) {
+        if (containsUser(leader, userId)) {
+            return ROLE_LEADER;
+        }
+        if (containsUser(moderator, userId)) {
+            return ROLE_MODERATOR;
+        }
+        if (containsUser(specialist, userId)) {
+            return ROLE_SPECIALIST;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Tells whether the user is a leader or moderator here. Specialists do not manage.
+     */
+    public boolean isManagedBy(String userId) {
+        return getMemberRole(userId) >= ROLE_MODERATOR;
+    }
+
+    private static boolean containsUser(List<ForumTypeInfoEntity> members, String userId) {
+        if (members == null) {
+            return false;
+        }
+        for (ForumTypeInfoEntity member : members) {
+            if (member != null && member.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public <T> T parser(T t) {
@@ -70,7 +119,7 @@
 
     /**
      * One leader, moderator or specialist entry, read from the keys "i", "n" and "h". Its own
-     * parser follows the same object-only rule as the outer bean.
+     * parser follows the same object-only rule as the outer bean. isUser compares ids as text.
      */
     public class ForumTypeInfoEntity extends BaseBean implements Serializable{
 
@@ -80,6 +129,13 @@
         public String name;
         @SerializedName("h")
         public String picture;
+
+        /**
+         * An entry without an id matches nobody, not even a user whose id is empty too.
+         */
+        public boolean isUser(String userId) {
+            return id != null && id.length() > 0 && id.equals(userId);
+        }
 
         @Override
         public <T> T parser(T t) {
